Zipping the same unchanged directory twice gives two different archives. The entry order follows whatever order the file system lists files in, and every entry is stamped with the moment it was written instead of the time of the file or directory it came from. That makes archives hard to compare or cache, and the original file times are lost. The comparator comment already promises a deterministic order that the zip side never applies. zipDirectory should write entries in a stable order, with folders before files, and carry each source's own modification time, falling back to the current default when that time is unknown.

Today addFilesToZip walks the array returned by dirToZip.listFiles(fileFilter) exactly as it comes back. The platform makes no promise about that order, so two runs over the same tree, or the same tree on two machines, can produce entries in a different sequence. The ZipEntry objects, both the directory entry built from entryName + "/" and the file entry built from entryFileName, never get a time. The zip output stream then stamps each entry with the current clock when putNextEntry runs. As a result the bytes of the archive change on every run, even when nothing on disk has changed.

The file already holds the tool for the ordering half. FILE_ORDER is described as the comparator "for sorting the files in the zip to be deterministic", putting folders before files, but only unzip uses it, for its TreeSet of top-level results. I plan to sort the listed array with FILE_ORDER before the loop. That keeps one definition of the order for both directions instead of adding a second comparator by name. FILE_ORDER calls isDirectory(), and its own comment says that is only meaningful for files that exist. The entries here come straight from a listing, so that holds. Inside one listing all paths share the parent, so File.compareTo amounts to comparing names. It follows the platform's case rules, which is still stable on a given system.

For the times I add a small private helper that reads lastModified() from the source and calls setTime on the entry only when the value is positive. The check mirrors what zipDirectory already does for the archive itself, where 0 means unknown and is skipped. An unknown time leaves the entry with the stream's default, as it behaves today, rather than forcing a 1970 stamp. The directory entry gets the directory's own time and each file entry gets the file's time. A helper keeps those two call sites from repeating the same guard.

Note that ZipEntry.setTime stores a DOS time in the local time zone, plus an extended field when the value falls outside the DOS range. Identical trees therefore give identical entry times on machines that share a time zone, which is the practical case. I don't try to normalise further, because that would change what unzip tools show as the file time.

The null case stays as it is. The comment says files is used without a null check. Arrays.sort on a null array throws the same NullPointerException that files.length would, so a non-listable directory fails the way it does now. The subtree rule also stays: the filter still decides what is listed, and a rejected directory is still skipped entirely.

For an example, take a directory with a.txt and a subdirectory sub holding b.txt, zipped with includeZipDirName false. Today the entries might come out as a.txt, sub/, sub/b.txt on one run and sub/, sub/b.txt, a.txt on another, all carrying the time of zipping. After the change the order is always sub/, sub/b.txt, a.txt. Folders sort ahead of files at each level, and each entry carries the time of sub, b.txt or a.txt. A file whose lastModified() returns 0 still gets the time of zipping.

Callers will notice the new entry order and the new entry times. The list that unzip returns is already sorted through the same comparator, so it does not change. The archive's own lastModified is still the newest time found. I also extend the zipDirectory javadoc to state the order and the time rules, so callers know what they can count on. The comparator's comment becomes accurate as it stands, so it needs no rewording.

A test should zip a small tree twice, with a pause between the runs, and assert that the two archives are byte-identical. It should also read the entry names back in order, expecting folders before files, and compare each entry's getTime() with the source file's lastModified() within the two-second DOS resolution.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,10 @@
    * Add the content of the directory dirToZip to the different zip archive
    * instance. The top level directory (dirToZip) is not included into the zip
    * archive unless includeZipDirName is <code>true</code>.
+   * <p>
+   * The entries of each directory are written in a stable order, folders before files, and every
+   * entry carries the modification time of the file or directory it was made from. When that time
+   * is unknown the entry keeps the time at which it is written.
    * 
    * @param zipFile
    *          the zip file that will be build
@@ -205,6 +210,23 @@
   };
 
   /**
+   * Stamps a zip entry with the modification time of the file it comes from, so that zipping the
+   * same unchanged content twice gives the same entry times. A time of 0 means unknown; the entry
+   * then keeps the default time that the zip stream assigns when the entry is written.
+   *
+   * @param entry
+   *          The zip entry.
+   * @param source
+   *          The file or directory the entry is made from.
+   */
+  private static void setEntryTime(ZipEntry entry, File source) {
+    long time = source.lastModified();
+    if (time > 0) {
+      entry.setTime(time);
+    }
+  }
+
+  /**
    * @param dirToZip
    *          Directory to zip.
    * @param zipOut
@@ -227,12 +249,16 @@
     if (entryName.length() > 0) {
       // The trailing "/" is what marks an entry as a directory in a zip archive.
       ZipEntry dirEntry = new ZipEntry(entryName + "/");
+      setEntryTime(dirEntry, dirToZip);
       zipOut.putNextEntry(dirEntry);
     }
 
     // dirToZip must be a listable directory, since files is used without a null check. The filter
     // applies to subdirectories too, so a rejected directory skips its whole subtree.
     File[] files = dirToZip.listFiles(fileFilter);
+    // The listing order depends on the file system, so it is sorted to make the entry order
+    // stable: folders first, then files, each by name.
+    Arrays.sort(files, FILE_ORDER);
     for (int i = 0; i < files.length; i++) {
       if (files[i].isDirectory()) {
         if (recursiveDir) {
@@ -259,6 +285,7 @@
           entryFileName = builder.toString();
         }
         ZipEntry e = new ZipEntry(entryFileName);
+        setEntryTime(e, files[i]);
         zipOut.putNextEntry(e);
         int len = 0;
         while ((len = in.read(buffer)) > 0) {
